In the point setting dialog, changing a position or an offset asks the host for the matching values of the other group. If the host's JSON answer leaves out the value for an axis, or gives it as null, that axis jumps to 0 on screen, though nobody entered 0. An axis the answer says nothing about should keep the value it already shows, in both directions. Answers that give all three axes must work as before.

Both calculations read the host's answer the same way: Gson turns the string into a data object, and if that object is not null, three of its fields go straight into three bars. The fields are primitive floats, so a key that is missing or null leaves 0f behind, and nothing afterwards can tell that apart from a real zero. The comment in the position calculation even describes this. It is at odds with the cases around it, because an empty answer and an unparsable one both leave the bars alone.

Say the position bars show 120, 40 and 10, and the answer to an offset change is {"newPosX":125.0}. Today the bars become 125, 0 and 0. With the new check, X becomes 125 while Y and Z stay at 40 and 10. In the other direction, an answer of {} to a position change sets all three offset bars to 0 today; afterwards they keep their values. The wrong zeros are probably also what the host receives when the dialog closes, so this is likely more than a display glitch.

The cause is lost information, so I need to look at the answer before it is flattened into floats. Making the fields boxed Floats would show the absence, but Gson omits null fields when it writes, and these same classes appear to serve as the request too, so the JSON sent to the host could change. Treating 0 as absent would be wrong, since 0 is a perfectly good position or offset. I therefore keep the typed parse and also read the same string as a JsonObject, which only decides whether each bar is set. One small helper does this for both directions.

The order matters for bad input. If newPosY holds text that is not a number, the typed parse throws before any bar is touched, and the catch block prints the error. Had I taken each number out of the JsonObject while filling the bars, X could already be changed by the time Y failed. An explicit null needs its own test, because has() is true for it. The JsonObject is read only inside the newData check, so an answer that parses to nothing still does nothing. The key names now also appear as string literals and have to match the field names; I accept that small duplication.

Tests should pin down a full answer, an answer with one key, an empty object, an explicit null and an explicit 0 in each direction; the explicit 0 must still reach the bar. A non-numeric value on one axis should leave all three bars alone. HandPaintModelActivity uses newInstance and the listener interface, and neither needs to change. After a partial answer, the two groups may disagree on the axis that was left out, but keeping the last known value is safer than inventing a zero.

@@ -26,6 +26,7 @@
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.Util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 创建标准模型 点位置属性设置界面
@@ -259,13 +260,14 @@
         // An empty reply means no change, so the position bars keep their values.
         if (!jsCalcNewPosFromDelta.isEmpty()) {
             try {
-                // A reply that has none of the position keys leaves those fields at 0f, which then
-                // goes into the bars.
+                // A position key missing from the reply leaves its field at 0f, so the raw reply is
+                // read as well to decide which bars are set.
                 CalcNewPosFromDeltaData newData = gson.fromJson(jsCalcNewPosFromDelta, CalcNewPosFromDeltaData.class);
                 if (newData != null) {
-                    mCADInputSeekBarX.initialValue(newData.newPosX);
-                    mCADInputSeekBarY.initialValue(newData.newPosY);
-                    mCADInputSeekBarZ.initialValue(newData.newPosZ);
+                    JsonObject reply = gson.fromJson(jsCalcNewPosFromDelta, JsonObject.class);
+                    setBarFromReply(mCADInputSeekBarX, reply, "newPosX", newData.newPosX);
+                    setBarFromReply(mCADInputSeekBarY, reply, "newPosY", newData.newPosY);
+                    setBarFromReply(mCADInputSeekBarZ, reply, "newPosZ", newData.newPosZ);
                 }
             } catch (Exception ex) {
                 // A malformed reply is only printed, and the position bars stay unchanged.
@@ -312,13 +314,25 @@
             try {
                 CalcNewDeltaFromNewPosData newData = gson.fromJson(jsCalcNewDeltaFromNewPos, CalcNewDeltaFromNewPosData.class);
                 if (newData != null) {
-                    mCADInputSeekBarDeltaX.initialValue(newData.newDeltaX);
-                    mCADInputSeekBarDeltaY.initialValue(newData.newDeltaY);
-                    mCADInputSeekBarDeltaZ.initialValue(newData.newDeltaZ);
+                    JsonObject reply = gson.fromJson(jsCalcNewDeltaFromNewPos, JsonObject.class);
+                    setBarFromReply(mCADInputSeekBarDeltaX, reply, "newDeltaX", newData.newDeltaX);
+                    setBarFromReply(mCADInputSeekBarDeltaY, reply, "newDeltaY", newData.newDeltaY);
+                    setBarFromReply(mCADInputSeekBarDeltaZ, reply, "newDeltaZ", newData.newDeltaZ);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+    /**
+     * Loads one parsed value into its bar, but only if the host's reply really contains it. When
+     * the key is missing or null, the bar keeps the value it shows. The key must equal the field
+     * name in the data class.
+     */
+    private void setBarFromReply(CADInputSeekBar cadInputSeekBar, JsonObject reply, String key, float value)
+    {
+        if (reply.has(key) && !reply.get(key).isJsonNull()) {
+            cadInputSeekBar.initialValue(value);
         }
     }
     /**
